The source line under the author's name can show which app a feed came from, either alone or after the time, but that name is plain text. A host screen has no way to react when a reader taps it, for example to open that app's page. Hosts should be able to register for taps on the source name and be told which feed and which name were tapped. When a host has registered, the name should look like a link, and only the name should respond. Hosts that register nothing, and handpicked feeds, must look and behave as today.

The header already stores listeners that the host supplies: mMoreBtnClickListener for the more button and mUserNickClickListener for the nick. Nothing comparable exists for the source name. When the name of the source app is known, it is formatted into a string and handed to setFeedSource or setSourceText as plain text. After that point the view no longer knows which part of the line is the name, so a host cannot attach anything to it.

The name enters the line in three places. The observer for common feeds formats R.string.source with timeShowString and appInfoEntity.appName. The observer for the other feeds passes on a sourceText that is already formatted. The share-source function formats sourceName with R.string.source or R.string.source_no_time, depending on hasTime. If only the first place were covered, the same visible name would be tappable on some cards and dead on others, so all three have to take part.

The simplest idea is an ordinary click listener on textViewSource. I reject it because the whole line would then respond, including the time. That listener would also fire for text that has no source name in it, such as the fixed handpicked text. A ClickableSpan over just the name gives the right target, and this file already uses LinkMovement and ClickableSpan, so no new mechanism is needed.

Another idea is to let hosts use UpdateFeedSourceHook. Its beforeSetFeedSource receives the feed and the finished string, but returning true also sets tvCreator and textViewGameIdentifyLabel to GONE. A host that only wants taps would lose two labels and would have to write the text itself. The media holder, FeedMediaHolder, already implements this interface, so I also do not want to add a method to it or change what it receives.

I therefore add a separate SourceClickListener with one method, onSourceClick, which receives the tapped view, the feed and the source name. The feed carries the source key and the name is what the reader saw, so a host can decide where to go without parsing the line. Its setter, setSourceClickListener, sits beside setUserNickClickListener and stores a nullable field in the same way.

The public setFeedSource(feed, source) keeps its signature and delegates to a private overload that also takes a sourceName, with null meaning that there is nothing to link. The hook check moves unchanged into the private overload, so the hook still runs first and still gets the plain String. The handpicked branch keeps writing R.string.feed_from_handpicked directly, so that text never becomes a link. Only the else branch passes through the new helper, linkSourceName.

The helper returns sourceText itself when no listener is registered, when the text is null, or when the name is null or empty. In those cases setSourceText receives exactly the value it receives now, including null. This is what makes the feature opt-in: a host that never calls the new setter gets no span, no link colour and no touch listener from this path.

To place the span I need the position of the name inside the formatted string. The templates are resources and can differ by language, so I cannot compute an offset from the length of the time. Searching the result works for any template that prints the name. I use lastIndexOf because the time is the first argument and the name the second, so the name probably comes last. If the name is not found, the text stays plain, because an unlinked line is better than a link over the wrong characters.

Suppose the template for timed sources renders "3 min ago from Maps" for the time "3 min ago" and the name "Maps". Under the present lines the whole string goes to setSourceText and no part of it is tappable. Under the new lines, with a listener registered, the span covers indexes 15 to 19, the end being exclusive. A tap there calls onSourceClick with the feed and "Maps", and the time stays inert. Without a listener the result is the same plain string as now.

A short name shows why the search direction matters. If the app is called "3", the line reads "3 min ago from 3". A search from the front finds index 0 and would turn part of the time into a link. lastIndexOf finds index 15, which is the app name. A translated template that puts the name before the time could still defeat this for such a name, but that takes both an unusual order and a name that repeats inside the time.

The name can arrive asynchronously, because two of the three places sit in observers. The span captures the feed and the name that were used for that very string, so a tap always reports the pair that matches the displayed text. The listener is checked when the text is built, which decides whether a link appears, and it is read again when the tap happens. If a host clears its listener in between, the tap does nothing and does not reach an outdated object.

In the share-source function I first choose the formatted string by hasTime and then make a single setSourceText call with the linked result. The work stays inside the existing try, so a formatting failure is still only printed. I keep setSourceText there and do not switch to setFeedSource, because that would start consulting the hook for texts that do not go through it at this point.

The span needs a touch listener on textViewSource, since a TextView does not dispatch taps to a ClickableSpan by itself. LinkMovement.getInstance() is set only when a link is actually created. On a reused view it stays in place when a later feed shows plain text. That is probably harmless, because there is no span to hit, but it still has to be checked that LinkMovement lets such touches through to the card.

A test should pin down four things. With no listener, the text from all three places carries no ClickableSpan. With a listener, exactly one span covers the name, and clicking it reports the right feed and name, for timed and untimed lines alike. A handpicked feed shows its fixed text without a span even when a listener is set. Finally, a hook that returns true still receives the plain string, and the source text is not written.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
@@ -77,6 +78,11 @@
     private var mMoreBtnClickListener: View.OnClickListener? = null
     private var mUserNickClickListener: View.OnClickListener? = null
     /**
+     * Told about taps on the source name. While it is null, source names are written as plain
+     * text.
+     */
+    private var mSourceClickListener: SourceClickListener? = null
+    /**
      * Checked first by setFeedSource; when it returns true, the source text is left untouched.
      */
     private var mUpdateFeedSourceHook: UpdateFeedSourceHook? = null
@@ -275,11 +281,12 @@
         // A separate try, so a formatting failure is only printed; by this point the line has
         // already been made visible.
         try {
-            if (hasTime) {
-                setSourceText(String.format(context.getString(R.string.source), time, sourceName))
+            val sourceText: String = if (hasTime) {
+                String.format(context.getString(R.string.source), time, sourceName)
             } else {
-                setSourceText(String.format(context.getString(R.string.source_no_time), sourceName))
-            }
+                String.format(context.getString(R.string.source_no_time), sourceName)
+            }
+            setSourceText(linkSourceName(feed, sourceText, sourceName))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -427,7 +434,8 @@
                                 // A known app shows "time + app name" via R.string.source. A null
                                 // app info falls back to the config-based share source lookup,
                                 // which also includes the time.
-                                setFeedSource(feed, String.format(activity.getString(R.string.source), timeShowString, appInfoEntity.appName))
+                                val sourceText: String = String.format(activity.getString(R.string.source), timeShowString, appInfoEntity.appName)
+                                setFeedSource(feed, sourceText, appInfoEntity.appName)
                                 return
                             }
 
@@ -460,7 +468,7 @@
                             // Formats only the app name, using the no-time template.
                             val sourceText: String = String.format(context.getString(R.string.source_no_time), appInfoEntity.appName)
 
-                            setFeedSource(feed, sourceText)
+                            setFeedSource(feed, sourceText, appInfoEntity.appName)
 
                             return
                         }
@@ -488,6 +496,15 @@
      * place of the given source.
      */
     fun setFeedSource(feed: FeedEntity, source: String?) {
+        setFeedSource(feed, source, null)
+    }
+
+    /**
+     * Does the work of the public overload. sourceName is the part of source that names where the
+     * feed came from, or null when source contains no such name. The hook always receives the
+     * plain text.
+     */
+    private fun setFeedSource(feed: FeedEntity, source: String?, sourceName: String?) {
         if (mUpdateFeedSourceHook != null && mUpdateFeedSourceHook!!.beforeSetFeedSource(feed, source)) {
             binding.tvCreator.visibility = GONE
             binding.textViewGameIdentifyLabel.visibility = GONE
@@ -496,8 +513,44 @@
         if (feed.isFromHandpickedTopic) {
             setSourceText(getResources().getString(R.string.feed_from_handpicked))
         } else {
-            setSourceText(source)
-        }
+            setSourceText(linkSourceName(feed, source, sourceName))
+        }
+    }
+
+    /**
+     * Returns sourceText with sourceName turned into a link that reports to the source click
+     * listener. The text is returned as it is when no listener is set, or when the name is empty
+     * or does not occur in the text.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun linkSourceName(feed: FeedEntity, sourceText: String?, sourceName: String?): CharSequence? {
+        if (mSourceClickListener == null || sourceText == null || sourceName == null || sourceName.isEmpty()) {
+            return sourceText
+        }
+        // The time is formatted before the name, so the last occurrence is the name even when the
+        // time happens to contain the same characters.
+        val start = sourceText.lastIndexOf(sourceName)
+        if (start < 0) {
+            return sourceText
+        }
+        val linkedText = SpannableString(sourceText)
+        linkedText.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        // The listener is read at tap time, so one that has been cleared since the
+                        // text was built is not called.
+                        mSourceClickListener?.onSourceClick(widget, feed, sourceName)
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        // Same look as the other links in the source line.
+                        ds.color = -0xb36810
+                        ds.isUnderlineText = false
+                    }
+                },
+                start, start + sourceName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.textViewSource.setOnTouchListener(LinkMovement.getInstance())
+        return linkedText
     }
 
     /**
@@ -696,6 +749,28 @@
 
     fun setUserNickClickListener(userNickClickListener: View.OnClickListener?) {
         mUserNickClickListener = userNickClickListener
+    }
+
+    /**
+     * Set this before loadSource: a source name that is already displayed does not become a link
+     * afterwards. With null, source names are shown as plain text.
+     */
+    fun setSourceClickListener(sourceClickListener: SourceClickListener?) {
+        mSourceClickListener = sourceClickListener
+    }
+
+    /**
+     * Stored through setSourceClickListener.
+     */
+    interface SourceClickListener {
+        /**
+         * Called when the source name in the source line is tapped. Other parts of the line, such
+         * as the time, do not trigger it.
+         * @param widget the view that shows the source line
+         * @param feed the feed whose source is displayed
+         * @param sourceName the source name as displayed
+         */
+        fun onSourceClick(widget: View, feed: FeedEntity, sourceName: String)
     }
 
     @SuppressLint("NonConstantResourceId")
